When a period holds entries that carry different numbers of values, the average of a field that some entries lack is divided by every entry, so each missing value counts as zero and the average comes out too low. Callers should be able to ask for averages over only the entries that have the field, with no average at all where none do. Existing calls must keep dividing by every entry. Also, when the first entry of a period lacks several fields, those fields currently share one set of figures. They must be kept apart for every caller, whichever averaging is used.

The averaging step at the end of each bucket takes the entry count, i - n, and divides every field's running sum by it. That is right as long as every entry holds a value for every field. The code does not insist on that: initFieldSummaries has a branch for an entry with fewer values than expected, and it pads the summaries. So short entries are an accepted input, and the divisor takes no notice of them.

The effect is a silent bias. A missing value adds nothing to the sum but still adds one to the divisor, which is the same as recording a zero. For a count of steps that may be what somebody wants. For something like a level or a rate it drags the average towards zero, and nothing in the resulting bucket tells a reader that this has happened.

I take two entries in one period as the example, the first with the single value 2 and the second with 4 and 6, and two expected fields. The first field sums to 6 and averages 3, which is correct. The second field has the one value 6, but today it is divided by two and averages 3 as well. With the new choice its divisor is 1 and the average is 6, while the first field still divides by 2 and stays at 3.

I do not want to change the divisor for everyone. The three-argument summarize already has callers: EmptyPaddingMerger takes the report's buckets from it and SwitchFunction5 uses it as a result. Averages that shift under them without a request would be a surprise, and they probably feed figures that people compare over time. So the existing signature stays and passes on the divide-by-every-entry behaviour, and the other behaviour is something a caller has to ask for.

For the choice itself I prefer a small enum, AverageBasis, to a boolean. A bare true as the fourth argument after a period and a week start says nothing at the call site, whereas ENTRIES_WITH_VALUE reads as what it does. It also gives the two rules a place to be described side by side, including the point that ALL_ENTRIES treats a missing value as zero, which is easy to overlook in the present division.

The divisor has to be known per field, so each bucket needs a count per field. I keep it in an int array sized from the summaries and not from the expected count, because the summaries are what the division loop walks, so every position it visits has a count. The first entry is counted right after it seeds the summaries, and each following entry is counted right after accumulateSample folds it in, so counts and sums cover the same entries.

Another place for the counts would be inside accumulateSample. That method is public and ValueMapper calls it, so its parameters should stay as they are. Storing a count in MeasurementSample is worse still, since that is a message that ends up in the report, and a bookkeeping number has no business there. A private countValues next to accumulateSample keeps the counting local to this class and leaves both the message and the public methods alone.

Values are positional here, so an entry with two values has the first two fields and lacks the rest. countValues therefore only needs the shorter of the entry's value count and the array length, and adds one to each position below it. The upper limit by array length protects against an entry with more values than there are summaries, so such an entry cannot index past the end.

A field can have a count of zero: if no entry in the bucket reaches that position, the sum is 0.0 and the count is 0, and dividing would give NaN. Under ENTRIES_WITH_VALUE I skip such a field before touching its builder, so the 0x4 bit that the division normally sets is not set for it and averageValue is not written. A consumer that checks the bit can tell an absent average from a real zero. Under ALL_ENTRIES the divisor is at least 1, because the entry that opens the bucket is always included, so the skip never applies and such a field still gets an average of 0, as it does now.

There is a second problem that would spoil the new averages if left in place. The padding is made with Collections.nCopies, whose argument is evaluated once, so a single MeasurementSample builder is repeated at every missing position. With one missing field that is harmless. With two or more, everything written for one of them is written for all of them, and the division loop then visits the same builder several times.

With an entry holding only 2 followed by one holding 4, 6 and 8, and three expected fields, the two padded positions share a builder. The 6 and the 8 both go into it, giving a sum of 14, and the loop halves it twice, so both fields report 3.5. With a builder per missing field the sums are 6 and 8. Dividing by every entry then gives 3 and 4, and dividing by entries with a value gives 6 and 8. Per-field counts cannot repair a shared sum, so this has to be put right as well.

I make the padding separate for everyone and not only when the new averaging is requested. Nobody can sensibly rely on two fields being blended together, and keeping the blend for old calls would mean two padding paths in initFieldSummaries. The change does reach ValueMapper, which calls that method directly, and the three-argument summarize. It shows only where an entry that seeds the summaries lacks at least two fields, and there the figures move from wrong to right. The loop in place of nCopies leaves the Collections import without a use, so that goes too.

The division moves out of summarize into a private divideSums. Choosing the divisor and skipping a field without values make the loop more than a plain division, and summarize already has the walking of entries, the bucket limits and the report to deal with. As a method it can carry a comment that states both rules together. The write sequence stays the same: read the sum, copyOnWrite, set the bit, store the quotient.

Tests should pin the two examples above under both choices, and check that the three-argument call matches ALL_ENTRIES. A bucket whose entries all have one value, next to another bucket that brings in a second field, should show no 0x4 bit on that second field when averaging over entries with a value, and an average of 0 with the bit set otherwise. It is also worth asserting that entries of equal length give identical reports under both choices, and that two padded positions from initFieldSummaries are different builders.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class MeasurementSummaryUtil {
@@ -18,7 +17,33 @@
         LOGGER = Logger3.forName("com/google/android/libraries/fitness/measurement/util/MeasurementSummaryUtil");
     }
 
+    /** Which entries of a bucket a field's average is divided by. */
+    public enum AverageBasis {
+        /** Every entry of the bucket counts, so a missing value weighs in as zero. */
+        ALL_ENTRIES,
+
+        /**
+         * Only entries that have a value for the field count. A field without any value in the
+         * bucket gets no average.
+         */
+        ENTRIES_WITH_VALUE
+    }
+
+    /**
+     * Summarizes with each average taken over every entry of its bucket, so an entry without a
+     * value for a field counts as zero in that field's average.
+     */
     public static ParityReport summarize(final ParityBucketList parityBucketList, final TimePeriod period, final DayOfWeek weekStart) {
+        return summarize(parityBucketList, period, weekStart, AverageBasis.ALL_ENTRIES);
+    }
+
+    /**
+     * Summarizes the entries into period buckets. averageBasis picks the divisor of the averages
+     * only; maximum, minimum and upper bound come from the values present either way. Example
+     * with entries (2) and (4, 6) in one period: the second field averages 3 with ALL_ENTRIES and
+     * 6 with ENTRIES_WITH_VALUE.
+     */
+    public static ParityReport summarize(final ParityBucketList parityBucketList, final TimePeriod period, final DayOfWeek weekStart, final AverageBasis averageBasis) {
         final List list = parityBucketList.buckets;
         final ArrayList al = new ArrayList<ParityBucket>();
         int intValue;
@@ -49,6 +74,9 @@
             parityBucket2.bucketFlags |= 0x2;
             parityBucket2.bucketEnd = value2;
             final ImmutableList initFieldSummaries = initFieldSummaries((ParityResultList) list.get(n), intValue);
+            // Per field, how many entries of this bucket have a value for it.
+            final int[] valueCounts = new int[initFieldSummaries.size()];
+            countValues((ParityResultList) list.get(n), valueCounts);
             // Following samples join this bucket while their timestamps fall in [start, end).
             for (i = n + 1; i < list.size(); ++i) {
                 final long timestamp = ((ParityResultList) list.get(i)).resultTimestamp;
@@ -60,18 +88,10 @@
                     break;
                 }
                 accumulateSample((ParityResultList) list.get(i), initFieldSummaries);
-            }
-            // n2 is the bucket's entry count, at least 1, turning running sums into averages: a
-            // sum of 8 over two entries becomes 4.
-            for (int n2 = i - n, j = 0; j < initFieldSummaries.size(); ++j) {
-                final MessageBuilder messageBuilder = (MessageBuilder) initFieldSummaries.get(j);
-                final MeasurementSample messageBuilder2 = (MeasurementSample) messageBuilder.instance;
-                final double averageValue = messageBuilder2.averageValue;
-                messageBuilder.copyOnWrite();
-                final MeasurementSample measurementSample = (MeasurementSample) messageBuilder.instance;
-                measurementSample.sampleType |= 0x4;
-                measurementSample.averageValue = averageValue / n2;
-            }
+                countValues((ParityResultList) list.get(i), valueCounts);
+            }
+            // i - n is the bucket's entry count, at least 1.
+            divideSums(initFieldSummaries, i - n, valueCounts, averageBasis);
             builder.addAllBucketSamples(FragmentUtils.transform(initFieldSummaries, new ProjectionFunction(19)));
             al.add((ParityBucket) builder.build());
         }
@@ -112,7 +132,13 @@
         final ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         immutableListBuilder.addAll(FragmentUtils.transform(parityResultList.values, new ProjectionFunction(20)));
         if (parityResultList.values.size() < n) {
-            immutableListBuilder.addAll(Collections.nCopies(n - parityResultList.values.size(), MeasurementSample.DEFAULT_INSTANCE.createBuilder()));
+            // Each missing field needs a builder of its own, or later values of different fields
+            // would end up in the same summary.
+            final ArrayList padding = new ArrayList<MessageBuilder>();
+            for (int i = parityResultList.values.size(); i < n; ++i) {
+                padding.add(MeasurementSample.DEFAULT_INSTANCE.createBuilder());
+            }
+            immutableListBuilder.addAll(padding);
         }
         return immutableListBuilder.build();
     }
@@ -164,4 +190,35 @@
             ++n;
         }
     }
+
+    /**
+     * Adds one to the count of each field the entry has a value for, stopping at the shorter of
+     * the two. Values are positional, so an entry with two values has the first two fields.
+     */
+    private static void countValues(final ParityResultList parityResultList, final int[] valueCounts) {
+        final int n = Math.min(parityResultList.values.size(), valueCounts.length);
+        for (int i = 0; i < n; ++i) {
+            ++valueCounts[i];
+        }
+    }
+
+    /**
+     * Turns the running sums into averages: a sum of 8 over two entries becomes 4. With
+     * ENTRIES_WITH_VALUE the divisor is the field's own value count instead of entryCount.
+     */
+    private static void divideSums(final ImmutableList list, final int entryCount, final int[] valueCounts, final AverageBasis averageBasis) {
+        for (int i = 0; i < list.size(); ++i) {
+            final int divisor = averageBasis == AverageBasis.ENTRIES_WITH_VALUE ? valueCounts[i] : entryCount;
+            // No entry had the field: leave its average unset rather than store NaN.
+            if (divisor == 0) {
+                continue;
+            }
+            final MessageBuilder messageBuilder = (MessageBuilder) list.get(i);
+            final double sum = ((MeasurementSample) messageBuilder.instance).averageValue;
+            messageBuilder.copyOnWrite();
+            final MeasurementSample measurementSample = (MeasurementSample) messageBuilder.instance;
+            measurementSample.sampleType |= 0x4;
+            measurementSample.averageValue = sum / divisor;
+        }
+    }
 }
